Attribute values are typed Any, so a value can itself be a map. The only way to read attributes today is getAttributes, which returns the whole map, so code that needs one nested value has to fetch each level and cast it by hand. Please let callers read a single value with findAttribute(path), where "address.city" means the entry city inside the map stored under address. Attribute keys that already contain a dot must stay reachable, and a path that matches nothing should give null. getAttributes must keep working as it does now.

getAttributes has the return type Map<String, Any>, and it is the natural entry point for reading an attribute. Because the value type is Any, nothing stops a value from being another map, but the type says nothing about that inner map. Code that wants one inner value has to take the outer map, read a key, cast the result to a map and read again, with a null check at each step. The class holds the data, so the lookup belongs here and not in every consumer.

Take attributes holding "address" mapped to a map in which "city" is "Recife". Today getAttributes()["address.city"] gives null, because an ordinary map only knows whole keys, and the caller has to write the two reads and the cast. With findAttribute("address.city"), the direct read also gives null, the first dot is found at index 7, and the prefix "address" yields a map. The remaining path "city" is then looked up in that map, and the result is "Recife".

The keys are plain strings, so one of them may already contain a dot. If I simply split the path on dots, an entry stored under "id.type" would become unreachable, which would be a surprising gap beside getAttributes. For that reason the whole path is tried as a key first, at every level. With "id.type" mapped to "passport", findAttribute("id.type") returns "passport" from the first read and never looks for a map under "id".

A dotted key can also be the one that holds the nested map. Suppose "a" maps to a map with only "x", and "a.b" maps to a map in which "c" is 2. For the path "a.b.c", the prefix "a" is tried first, and the remainder "b.c" finds nothing there. The loop then moves to the dot at index 3, takes the prefix "a.b", and finds 2 under "c". Stopping at the first prefix that names a map would return null here, so the search continues until a prefix leads to a value. When several prefixes would succeed, the shortest one wins, and the comment on the method says so.

The result is Any?, and null means that nothing matched. The outer map's declared type has no null values, although an inner map could contain one; such an entry looks the same as a missing one, which seems acceptable for a lookup of this kind. A value of false or 0 is not null, so it is returned normally. If a prefix names something other than a map, such as a string, that prefix is skipped without an exception. One limit remains: an inner sorted map with Integer keys would probably throw ClassCastException from its own get, and I leave that to the map.

The recursion always ends. Each nested call receives the text after a dot, which is strictly shorter than the path it came from, so even a map that contains itself cannot cause an endless walk. The cost grows with the number of dots in the path, and real paths should have only a few.

The lookup could have gone through getAttributes, but that function writes counterB from counterC before it returns the map. The header comment says that all instances share these counters, so a lookup that changed them would alter what other members read next. I therefore read the attributes field directly and leave the counters alone. The header currently claims that every member updates them, so that sentence has to change along with the code. getAttributes itself stays untouched.

Tests should pin down a top-level key, a nested key, a key that contains a dot, and the "a.b.c" case in which the shorter prefix leads nowhere. They should also check that null comes back for an unknown path, for an empty path when no entry has an empty key, and for a path that runs through a string value. A last case can store a map inside itself and confirm that the lookup returns.

@@ -1,7 +1,9 @@
 /*
  * Holds a label string and a map of attributes. Equality and hashing compare both fields by
- * content, and toString joins two decoded text fragments around the label and the map. Every
- * member also updates the companion counters counterB and counterC, which all instances share;
+ * content, and toString joins two decoded text fragments around the label and the map.
+ * findAttribute reads a single entry by path, stepping into nested maps, and leaves the counters
+ * alone. Every other member also updates the companion counters counterB and counterC, which all
+ * instances share;
  * each one is kept in 0..127 by reducing a sum modulo 128. The text fragments come from
  * decodeInto, which runs a 16-round transform over pairs of characters. Its per-round step and its
  * position bookkeeping are methods loaded by reflection and cached in ReflectionCache.methods.
@@ -34,6 +36,16 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Looks up one attribute by path, for example "address.city". A key equal to the whole path
+     * wins. Otherwise the part before a dot may name a nested map, in which the rest of the path
+     * is looked up the same way; shorter prefixes are tried first. Gives null if nothing matches.
+     */
+    fun findAttribute(path: String): Any? {
+        // Reads the field directly, because getAttributes would change the shared counters.
+        return findInMap(attributes, path)
     }
 
     fun getAttributes(): Map<String, Any> {
@@ -123,6 +135,10 @@
 
     companion object {
         /**
+         * Separates the keys of nested maps in the path given to findAttribute.
+         */
+        private const val PATH_SEPARATOR = '.'
+        /**
          * decodeFlowA and decodeFlowB are counters that decodeInto advances modulo 128. They do
          * not feed into the decoded characters.
          */
@@ -142,6 +158,29 @@
          * Used only as a divisor in branches chosen by counter parity.
          */
         private val zero = 0
+
+        // Resolves path against map and the maps nested in it. Each recursive call gets a shorter
+        // path, so the search ends even if a map contains itself.
+        @JvmStatic
+        private fun findInMap(map: Map<*, *>, path: String): Any? {
+            val direct = map[path]
+            if (direct != null) {
+                return direct
+            }
+            var end = path.indexOf(PATH_SEPARATOR)
+            while (end >= 0) {
+                val nested = map[path.substring(0, end)]
+                if (nested is Map<*, *>) {
+                    val found = findInMap(nested, path.substring(end + 1))
+                    if (found != null) {
+                        return found
+                    }
+                }
+                // The key itself may contain a separator, so a longer prefix is tried next.
+                end = path.indexOf(PATH_SEPARATOR, end + 1)
+            }
+            return null
+        }
 
         // Decodes pairs of characters in 16 rounds and writes the first `length` characters into out[0].
         @JvmStatic
